When a bottom action sheet holds two actions with the same text, tapping either one runs the listener that was registered last. This happens easily when labels come from data, such as two people with the same name, and the wrong action then runs without any sign of it. Each action added together with its listener should run exactly that listener, whatever other rows are called. An action added without a listener should run none of its own. Sheets filled from a plain list of labels, and the general click callback with its text and position, must behave as they do now.

The trouble starts with how a row is represented. The actions field is a plain list of strings, and the listener given to addAction goes into actionListeners, a HashMap keyed by the same string. A row therefore has no identity of its own. It is only a label, and the label has to serve both as the text to show and as the key that finds the behaviour.

That holds as long as every label is different. addAction appends to the list unconditionally but calls put on the map, so a second action with the same text produces a second row and overwrites the first listener. The field comment says as much: the later addAction replaces the earlier listener for both rows. Writing this down does not make it a good outcome, because the caller passes two distinct listeners and one of them is silently lost.

Take a sheet built with addAction("Alex", first) and then addAction("Alex", second). Under the present lines the list holds "Alex" twice and the map holds one entry, "Alex" to second. A tap at position 0 reads "Alex" back from the adapter, looks it up and runs second. A tap at position 1 does the same. The listener called first can never run, and nothing tells the caller so.

The null case goes wrong in the same way. With addAction("Alex", first) followed by addAction("Alex", null), the put stores null over first, so neither row runs a listener of its own. The wanted result is that position 0 runs first and position 1 runs nothing before the global callback.

The natural fix is to let a row carry its own listener. I want a small private class, ActionRow, that holds the label and the listener, and I want the actions list to hold those objects. addAction then creates a row with exactly what it was given. In the first example position 0 runs first and position 1 runs second, because the tap handler takes the listener from the row object and does not search by text.

I consider keeping the list of strings and using a second list of listeners, matched by position. It would work for addAction alone, but two lists have to be kept in step whenever setActions clears and refills the labels, and any slip shifts every listener by one. Rejecting duplicate labels is no better, since the global callback already receives a position and so the class already admits that position matters. One object per row is the simpler shape.

setActions is where care is needed. It takes only labels, clears and refills the list, and leaves actionListeners alone, so a label that was earlier registered through addAction still triggers its listener. That is documented behaviour and a caller may rely on it, so I cannot simply drop the map. For example, addAction("Edit", edit) followed by setActions with "Edit" and "Share" runs edit for position 0 today, and it has to keep doing so.

So there are two kinds of row, and I want the difference to be explicit. A row from addAction owns its listener, even when that listener is null. A row from setActions is marked as resolving its listener by label. Treating every null listener as a request to look in the map would be shorter, but it would be wrong: with addAction("Alex", null) and addAction("Alex", second), the first row would find second under its label and run it. That is the same mix-up again, which is why ActionRow needs the listenerByLabel flag.

The next question is when the lookup for a setActions row takes place. Resolving it inside setActions would freeze the result too early. Today setActions with "Edit" followed by addAction("Edit", edit) gives two rows that both run edit, because the map is read at the time of the tap. If I keep the lookup at tap time, that sequence gives the same result as before. addAction must therefore still put its listener into the map, and a later one still wins there, now only for rows that come from setActions.

Callers outside the class should not notice the new shape. The admin attendance screen passes a list to setActions and chains setOnActionClickListener, and two other fragments construct the dialog directly. The signatures of addAction and setActions stay as they are, both still return the dialog for chaining, and the row type is private. The global callback still receives the label string, now taken from the row, together with the same position.

The adapter changes its item type from String to ActionRow, and convert sets the text from item.label, so the rows look the same as before. The tap handler still dismisses first, and then hands the item read from the adapter to a private method. I prefer a method here because choosing between the two kinds of row adds some logic that would crowd the lambda. Inside it the order stays as it is now: the row's own listener, then the global one.

One edge case needs attention because the item is no longer a string. setActions can clear and refill the list after the sheet is on screen, so a tap might arrive for a position that no longer exists, and the library's getItem probably returns null then. The present code passes a null label to the map and on to the global callback without failing. Reading a field of a null row would throw, so the new method treats a missing row as a null label that is resolved through the map, which matches what happens today.

Some comments stop being true and have to be corrected with the code. The class header speaks of the listener mapped to the row's label, the field comment describes the replacement for both rows, and the adapter comment speaks of binding label strings. The note on setActions still holds in substance, but it should now say that the lookup happens on tap.

A test should pin down three things. Two addAction calls with the same label and different listeners must each run their own, and with a null in either place only the other row runs a listener. A label registered through addAction and then supplied again through setActions must still run its earlier listener, including when the registration comes after setActions. The global callback must receive the label and position after the row's listener, for both kinds of row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a vertical list of text actions and a cancel button. Callers register
  * labels through addAction or setActions, plus an optional OnActionClickListener, before the popup
  * is created. onCreate binds the actions list to an ActionAdapter. A tap on a row dismisses the
- * popup, runs the listener mapped to that row's label, and then runs the global listener with the
- * label and position. The cancel button only dismisses.
+ * popup, runs that row's listener, and then runs the global listener with the label and position. A
+ * row from addAction runs the listener it was added with; a row from setActions runs the one last
+ * registered under its label. The cancel button only dismisses.
  */
 package com.syneren.collection.asset.ui.dialog;
 
@@ -32,12 +33,13 @@
 public class BottomActionDialog extends com.lxj.xpopup.core.BottomPopupView {
 
     /**
-     * Row labels in display order; each label is also the lookup key into actionListeners.
+     * Rows in display order. Several rows may show the same label and still be separate actions.
      */
-    private List<String> actions = new ArrayList<>();
+    private List<ActionRow> actions = new ArrayList<>();
     /**
-     * Listeners are keyed by label text, so two actions with the same text share one entry and the
-     * later addAction replaces the earlier listener for both rows.
+     * The listener last passed to addAction for each label. Only rows from setActions are resolved
+     * through this map, because they arrive as bare labels; rows from addAction carry their own
+     * listener.
      */
     private HashMap<String, OnClickListener> actionListeners = new HashMap<>();
 
@@ -55,11 +57,13 @@
     }
 
     /**
+     * Adds a row that runs exactly this listener, even if another row has the same label.
      * A null listener is stored as is and simply skipped on click; the action still appears and
      * still reaches the global listener.
      */
     public BottomActionDialog addAction(String action, OnClickListener listener) {
-        actions.add(action);
+        actions.add(new ActionRow(action, listener, false));
+        // Rows from setActions with this label find the listener here.
         actionListeners.put(action, listener);
         return this;
     }
@@ -91,21 +95,8 @@
         ClickUtils.setDebouncedItemClick(adapter, (adapter1, view, position) -> {
             dismiss();
 
-            // The label is read back from the adapter so it matches the key used in
-            // actionListeners.
-            String actionName = (String) adapter1.getItem(position);
-
-            // 通过监听器监听
-            OnClickListener onClickListener = actionListeners.get(actionName);
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
-            // 通过外部接口监听
-            if (itemClickListener != null) {
-                // This runs after the per-action listener, so a row with both kinds of listener
-                // fires both, in that order.
-                itemClickListener.onActionClick(actionName, position);
-            }
+            // The row itself is read back, not just its label, so equal labels stay apart.
+            onRowClick((ActionRow) adapter1.getItem(position), view, position);
         });
 
 
@@ -119,13 +110,36 @@
     }
 
     /**
+     * Runs the listener of the tapped row and then the global listener, so a row with both kinds of
+     * listener fires both, in that order.
+     */
+    private void onRowClick(ActionRow row, View view, int position) {
+        // The list can be refilled while the popup is open, so the tapped position may have no row
+        // any more; that counts as a null label.
+        String actionName = row == null ? null : row.label;
+        boolean byLabel = row == null || row.listenerByLabel;
+
+        // 通过监听器监听
+        OnClickListener onClickListener = byLabel ? actionListeners.get(actionName) : row.listener;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        // 通过外部接口监听
+        if (itemClickListener != null) {
+            itemClickListener.onActionClick(actionName, position);
+        }
+    }
+
+    /**
      * Clears and refills the same list object instead of replacing the field, and leaves
-     * actionListeners untouched, so a label re-added here still triggers the listener it was given
-     * earlier.
+     * actionListeners untouched. The listener of these rows is looked up by label on tap, so a label
+     * re-added here still triggers the listener it was given through addAction.
      */
     public BottomActionDialog setActions(List<String> actions) {
         this.actions.clear();
-        this.actions.addAll(actions);
+        for (String action : actions) {
+            this.actions.add(new ActionRow(action, null, true));
+        }
         return this;
     }
 
@@ -139,16 +153,36 @@
     }
 
     /**
-     * Binds each label string into the tv view of layout_textview; one row per entry in the list.
+     * One row of the sheet: the text it shows and the listener that belongs to it.
      */
-    class ActionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public ActionAdapter(List<String> actions) {
+    private static class ActionRow {
+        final String label;
+        final OnClickListener listener;
+        /**
+         * True for rows from setActions, whose listener is looked up in actionListeners. It is a
+         * separate flag because a null listener from addAction means that the row has none.
+         */
+        final boolean listenerByLabel;
+
+        ActionRow(String label, OnClickListener listener, boolean listenerByLabel) {
+            this.label = label;
+            this.listener = listener;
+            this.listenerByLabel = listenerByLabel;
+        }
+    }
+
+    /**
+     * Binds the label of each row into the tv view of layout_textview; one row per entry in the
+     * list.
+     */
+    class ActionAdapter extends BaseQuickAdapter<ActionRow, BaseViewHolder> {
+        public ActionAdapter(List<ActionRow> actions) {
             super(LayoutIds.layout_textview, actions);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(ResourceIds.tv, item);
+        protected void convert(BaseViewHolder helper, ActionRow item) {
+            helper.setText(ResourceIds.tv, item.label);
         }
     }
 }
